The test key helper overwrites three fixed paths in the test output directory and then deletes them outright. If a real signing store or certificate is already there, probably copied from test resources, it is lost for every later test in the same build. Any directories created for those files also stay behind. Cleanup should leave the test classpath as it was found. Files that existed must get their previous contents back, missing ones must disappear, and directories made only for them must go once empty. The way tests use the helper must not change.

ClavesPrueba works out the root of the test classes from its own code source. It resolves three paths there: resources/biometric-certs/ixvovel.p12, com/ixvovel/mp08e/metabio/utils/metabio.cer and its sibling metabioDesa.cer. It writes freshly generated material to all three. Before writing it calls Files.createDirectories on the parent of the store and on the parent of the certificate. borrar then runs Files.deleteIfExists on each of the three paths, and its javadoc says the directories are left in place.

That cleanup assumes the helper owns those paths, and nothing checks that. Files.newOutputStream and Files.write truncate whatever is there. If the build has already put a real ixvovel.p12 or metabio.cer in the test classes, probably because a resources folder is copied there, the constructor replaces it silently. borrar then deletes it, and any test that runs later in the same JVM or build finds no file. On the directory side, createDirectories can create several missing levels at once, for example both resources and biometric-certs. borrar leaves them all behind as empty directories that the build never produced.

The fix I want is a snapshot and restore. The instance is already built around a fixed array of three paths, so I add a parallel byte[][] originales. In the constructor, right after ficheros is assigned and before anything is written, I read each path with Files.readAllBytes if it exists and leave a null otherwise. In borrar, a non-null entry means the file is written back with exactly those bytes, and a null means it is deleted as today. I keep the bytes in memory and do not copy the files to temporary paths. The files are a small keystore and two certificates, and memory cannot be left behind if the JVM dies halfway through the test, while a stray backup file could.

For directories, I replace both createDirectories calls with a small private helper, crearDirectorios. It walks up from the requested directory until it reaches an ancestor that exists, and collects the missing levels shallowest first. It then calls Files.createDirectories as before and appends those levels to a directoriosCreados list, so the list holds them in creation order. borrar goes through that list backwards, so deeper directories are removed before their parents, even across the two calls. The call for the store and the call for the certificate each add their own levels, and a directory that already existed is never recorded.

I remove directories with Files.deleteIfExists and catch DirectoryNotEmptyException. If something else has been put into one of those directories while the test ran, it stays. I leave such a directory alone rather than deleting recursively, because I only want to undo what this helper did. Catching that exception keeps the behaviour narrow. Any other I/O failure still surfaces from borrar as an exception, the same way a failed deleteIfExists does today.

The helper is an instance method, and the constructor calls it. That is safe because directoriosCreados is initialised in its field declaration, which runs before the constructor body. originales is final and is assigned once in the constructor, before either write.

Example one: before the constructor runs, resources/biometric-certs/ixvovel.p12 exists with some bytes B, and the utils directory does not exist under the root. Today the constructor overwrites the store with the test store. Then borrar deletes ixvovel.p12, metabio.cer and metabioDesa.cer, and the utils directory stays behind empty. With the new lines, originales[0] holds B and the other two entries are null. directoriosCreados holds only the utils directory, since com/ixvovel/mp08e/metabio exists because this class itself is loaded from below it. borrar writes B back to ixvovel.p12, deletes the two certificates and then deletes utils, which is empty by then.

Example two: nothing exists under resources at all. crearDirectorios records resources and then resources/biometric-certs. After borrar deletes the store, the reverse walk removes biometric-certs first and then resources, so the root looks as it did before.

Some edge cases. metabio.cer and metabioDesa.cer share a directory, and each is handled on its own, so one existing and the other not works. A pre-existing file is restored byte for byte and not merged with anything. The walk up stops at the first existing ancestor or at a null parent, so it cannot climb past the root of the file system. Calling borrar twice writes the same bytes again or finds nothing to delete. It then ignores directories that are already gone, because deleteIfExists on a missing path returns false.

Nothing a caller uses changes. The constructor still takes no arguments and throws Exception. claveMetabio is still the package-private private key of the certificate pair, and borrar keeps its signature. The existing test builds the helper, unwraps and decrypts with claveMetabio, and calls borrar, and it compiles and behaves exactly as before. The only difference shows after borrar, on disk. The comment at the top of the file and the javadoc of borrar both describe the old cleanup and must be rewritten to match. The new code needs imports for ArrayList, List and DirectoryNotEmptyException.

A test of this would create a file at the metabio.cer path with known bytes before building ClavesPrueba. It would check that during the test the file holds the generated certificate and not the known bytes. After borrar it would check that the known bytes are back. A second case would start from a root without resources/biometric-certs and assert that neither that directory nor resources exists after borrar. A third would drop an unrelated file into the utils directory before borrar and check that the file and its directory survive.

@@ -2,13 +2,15 @@
  * Generates two fresh RSA key pairs at test time, each with a self-signed certificate, and writes
  * them under the root of the test classes: a PKCS#12 store with a signing entry, and two
  * certificate files with identical DER bytes. The private key of the second pair stays in memory,
- * so a test can decrypt whatever was encrypted with those certificates. borrar removes the written
- * files afterwards.
+ * so a test can decrypt whatever was encrypted with those certificates. borrar afterwards puts back
+ * any file that was already at one of those paths, deletes the others, and removes the directories
+ * that had to be created for them once they are empty.
  */
 package com.ixvovel.mp08e.metabio.gui;
 
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -18,7 +20,9 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -40,6 +44,10 @@
 
 	final PrivateKey claveMetabio;
 	private final Path[] ficheros;
+	/** Bytes each file had before it was overwritten, or null where there was no file. */
+	private final byte[][] originales;
+	/** Directories created for the files, in the order they were created. */
+	private final List<Path> directoriosCreados = new ArrayList<>();
 
 	ClavesPrueba() throws Exception {
 		// The root is the place this class was loaded from; resolving and creating directories
@@ -49,6 +57,13 @@
 		Path cer = raiz.resolve("com/ixvovel/mp08e/metabio/utils/metabio.cer");
 		Path cerDesa = cer.resolveSibling("metabioDesa.cer");
 		ficheros = new Path[] { p12, cer, cerDesa };
+		// Whatever is already there is kept before anything is written, so borrar can put it back.
+		originales = new byte[ficheros.length][];
+		for (int i = 0; i < ficheros.length; i++) {
+			if (Files.exists(ficheros[i])) {
+				originales[i] = Files.readAllBytes(ficheros[i]);
+			}
+		}
 
 		KeyPair firma = par();
 		KeyStore ks = KeyStore.getInstance("PKCS12");
@@ -56,13 +71,13 @@
 		ks.load(null, null);
 		ks.setKeyEntry("ixvovel", firma.getPrivate(), CONTRASENA.toCharArray(),
 				new Certificate[] { certificado(firma, "CN=Ixvovel Pruebas") });
-		Files.createDirectories(p12.getParent());
+		crearDirectorios(p12.getParent());
 		try (OutputStream os = Files.newOutputStream(p12)) {
 			ks.store(os, CONTRASENA.toCharArray());
 		}
 
 		KeyPair metabio = par();
-		Files.createDirectories(cer.getParent());
+		crearDirectorios(cer.getParent());
 		byte[] der = certificado(metabio, "CN=Metabio Pruebas").getEncoded();
 		Files.write(cer, der);
 		// Both files get the same bytes, so encrypting with either one can be undone with
@@ -72,13 +87,38 @@
 	}
 
 	/**
-	 * Deletes each of the three files if it exists; the directories created for them are left in
-	 * place.
+	 * Writes back the previous contents of each of the three files that existed before, deletes the
+	 * rest if they exist, and then removes the directories created for them, deepest first, skipping
+	 * any that are no longer empty.
 	 */
 	void borrar() throws Exception {
-		for (Path p : ficheros) {
-			Files.deleteIfExists(p);
+		for (int i = 0; i < ficheros.length; i++) {
+			if (originales[i] != null) {
+				Files.write(ficheros[i], originales[i]);
+			} else {
+				Files.deleteIfExists(ficheros[i]);
+			}
 		}
+		for (int i = directoriosCreados.size() - 1; i >= 0; i--) {
+			try {
+				Files.deleteIfExists(directoriosCreados.get(i));
+			} catch (DirectoryNotEmptyException e) {
+				// Something else was put there meanwhile; it is left alone.
+			}
+		}
+	}
+
+	/**
+	 * Creates the directory and any missing parents, remembering which ones did not exist so that
+	 * borrar can remove exactly those.
+	 */
+	private void crearDirectorios(Path dir) throws Exception {
+		List<Path> nuevos = new ArrayList<>();
+		for (Path d = dir; d != null && !Files.exists(d); d = d.getParent()) {
+			nuevos.add(0, d);
+		}
+		Files.createDirectories(dir);
+		directoriosCreados.addAll(nuevos);
 	}
 
 	private static KeyPair par() throws Exception {
